The Prefs keys this helper relies on are bare string literals scattered through its methods. The policy flag name is typed out separately in the getter and the setter. The "already requested" key is built by inline concatenation inside the request loop. Nothing ties the reader and writer of the policy flag to each other, so a typo in one would quietly split them. The key names should be defined once and read clearly. The values stored on disk must stay exactly as they are today so existing installs keep their saved state.

Today the class talks to Prefs in three spots. `isPolicyAgreed` reads `Prefs.getBoolean("user_agree_policy")`. `setPolicyAgreed` writes `Prefs.putBoolean("user_agree_policy", isAgreed)`. Inside `requestPermissions`, after the requester call returns, each permission is marked with `Prefs.putBoolean(permission + "_has_request", true)`. The key names exist only as literals at the point of use. A comment is needed just to explain what shape the "has request" key takes.

The awkward part is the idiom, not the behaviour. The policy key is a contract between two methods that are meant to be exact mirrors of each other. Because each one spells the name independently, nothing in the code says they must match. A future rename or a slip of one character in either method would compile fine and would quietly break the policy check. The other callers would keep working off a different key. The "has request" key has a similar issue. Its construction rule (name plus suffix) is embedded in a loop body rather than stated once. Any later code that wants to read that flag back would have to repeat the concatenation and the suffix by hand.

The usual Java remedy is named constants for fixed keys and a small private method for a derived key. I plan a `KEY_POLICY_AGREED` constant for the policy flag, a `SUFFIX_HAS_REQUEST` constant for the suffix, and a private `hasRequestKey(String permission)` that returns the permission followed by that suffix. The getter and setter then both refer to the same constant. The request loop calls the helper instead of concatenating inline. I keep all three private. No caller outside the class uses these keys directly. The public surface stays `getDeniedPermissions`, `requestPermissions`, `isPolicyAgreed`, `setPolicyAgreed` and `hasAllPermissions`, with unchanged signatures. Making them public would invite other code to write the same Prefs entries and widen what has to stay stable.

One alternative is an enum of keys, or moving the key knowledge into Prefs itself. An enum is heavier than two strings need. Moving the keys into Prefs would touch code outside this class and mix permission-specific naming into a general store. Another option is a public `hasRequested(permission)` reader, but that adds functionality rather than clarifying what exists. I leave it out, though the helper would make it trivial later.

The essential constraint is that the stored strings do not change by a single character. Installed apps already have `user_agree_policy` and entries like `android.permission.CAMERA_has_request` saved. If either changed, users would be asked to agree to the policy again, and the requested-before markers would be lost. So the constant values are copied literally from the present code. Take `setPolicyAgreed(true)` followed by `isPolicyAgreed()`. Today that writes and reads the key "user_agree_policy". Afterwards both go through `KEY_POLICY_AGREED`, whose value is "user_agree_policy", so the result is still true. For `requestPermissions` with `android.permission.CAMERA`, the present loop writes "android.permission.CAMERA_has_request". The helper returns `permission + SUFFIX_HAS_REQUEST`, which is the same string.

Edge cases follow from Java's string concatenation, and the helper keeps it. A null entry in the permissions array today produces the key "null_has_request", because `null + "_has_request"` concatenates the text "null". The helper does exactly the same concatenation, so that case yields "null_has_request" as well. An empty string produces "_has_request" before and after. A null array still throws inside the try when the loop starts, and the catch still prints the stack trace. The ordering is untouched: the Prefs write still happens only after `PermissionRequester...request(permissionCallback)` returns without throwing. The early return for a null, finishing or destroyed activity is not touched either.

The comment in the loop currently describes the key as the permission name plus _has_request, with the CAMERA example. I update it to point at the helper while keeping the example, and I keep the note that the write only happens if the request call did not throw. The Chinese comment above the loop stays as it is. The new constants and the helper get short javadoc in the same style as the existing methods.

Callers see nothing different. `SplashActivity` still sets and reads the policy flag through the same two public methods, which now share one key. `RequestPermissionActivity` still passes an array and a lambda and gets the same callback. The `hasAllPermissions` callers are not affected at all.

A test should pin the stored format, since that is what the refactor must preserve. After `setPolicyAgreed(true)`, Prefs should hold true under "user_agree_policy", and `isPolicyAgreed()` should return it. After a successful `requestPermissions` with CAMERA on a live activity, Prefs should hold true under "android.permission.CAMERA_has_request". If the requester throws, no such key should be written.

@@ -22,6 +22,16 @@
  * {@link PermissionRequester}的封装类
  */
 public class PermissionUtils {
+
+    /**
+     * Prefs key recording whether the user agreed to the policy.
+     */
+    private static final String KEY_POLICY_AGREED = "user_agree_policy";
+
+    /**
+     * Suffix appended to a permission name to form the Prefs key recording that it was requested.
+     */
+    private static final String SUFFIX_HAS_REQUEST = "_has_request";
 
     /**
      * @return 在传入的权限列表中，返回未授权的数据.
@@ -55,10 +65,9 @@
 
             // 记录这些权限已经申请过.
             for (String permission : permissions) {
-                // The key is the permission name plus _has_request, e.g.
-                // android.permission.CAMERA_has_request. It is written only if the request call
-                // itself did not throw.
-                Prefs.putBoolean(permission + "_has_request", true);
+                // The key comes from hasRequestKey, e.g. android.permission.CAMERA_has_request.
+                // It is written only if the request call itself did not throw.
+                Prefs.putBoolean(hasRequestKey(permission), true);
             }
         } catch (Exception e) {
             // Any exception from the request is only printed; the callback is not invoked from
@@ -68,11 +77,11 @@
     }
 
     public static boolean isPolicyAgreed() {
-        return Prefs.getBoolean("user_agree_policy");
+        return Prefs.getBoolean(KEY_POLICY_AGREED);
     }
 
     public static void setPolicyAgreed(boolean isAgreed) {
-        Prefs.putBoolean("user_agree_policy", isAgreed);
+        Prefs.putBoolean(KEY_POLICY_AGREED, isAgreed);
     }
 
     /**
@@ -83,4 +92,12 @@
         // True when nothing is denied, including when every name was empty or none was given.
         return deniedPermissions.size() == 0;
     }
+
+    /**
+     * @return the Prefs key that records that {@code permission} has been requested, i.e. the
+     * permission name followed by {@link #SUFFIX_HAS_REQUEST}.
+     */
+    private static String hasRequestKey(String permission) {
+        return permission + SUFFIX_HAS_REQUEST;
+    }
 }
